Stop a leave request from receiving two decisions at once. Today, tapping approve and then reject, or tapping either one twice, before the first answer arrives sends every tap to the server. The user can get contradictory toasts, and the final state of the request depends on which call lands last.

While a decision on a leave request is still being processed, any further decision on that request should send nothing, leave the success callback alone, and show a toast saying whether it is already being approved or rejected. Other leave requests must stay unaffected, and a retry must work once the first attempt ends, however it ends.

Both public methods have the same opening. They log step 3 with the leaveId and threadId, then go straight into scope.launch and build an ApproveLeaveRequest. Nothing between the log line and the launch asks whether a decision on that leaveId is already running. Each call therefore becomes its own coroutine with its own request, however close together the calls arrive.

The cause is stated in the header comment: the handler holds no state of its own. Approve and reject go through the same repository method and differ only in the status string and toast text, so two overlapping calls on one leave request are two competing writes to the same thing. The handler has no order to offer between them. Which status sticks is probably decided by whichever call the server handles last, and that need not be the user's last tap.

Take leaveId "L-7" and threadId "T-3", with approve called and reject called a moment later while the first request is open. At present both calls launch, both build a request, and each reports its own outcome. If both succeed, the refresh callback runs twice and the user sees one toast for each decision. With the new code the approve call records "L-7" as an approval and launches. The reject call finds that record, launches only a short coroutine that emits "This leave request is already being approved", and returns. One request goes out.

The check belongs in this handler because both decisions pass through it. ChatBotViewmodel calls both methods, so it could keep a flag of its own, but then the rule would sit apart from the code that knows when a request has really finished. Disabling the buttons in the UI would help the user too, yet it depends on a redraw happening before the second tap. A guard here holds either way.

The record has to be made before scope.launch, on the caller's thread, and not as the first statement inside the coroutine. A launched coroutine may start later, and two quick calls could both get past a check that has not run yet. I use a ConcurrentHashMap and its putIfAbsent, which looks and records in one step. Taps probably all arrive on the main thread, but the release can happen on whichever thread the job completes on, so a plain map would lean on an assumption about the scope that this class does not control.

Release is the part most easily done wrong. A finally block after the existing catch looks natural, but it only runs if the coroutine body starts. If the scope is cancelled before that, the body never executes, and the leave request would stay blocked for as long as the handler lives. Attaching invokeOnCompletion to the launched job covers every ending: success, an unsuccessful response, an exception, cancellation midway, and a scope that was already cancelled when launch was called. When the job is already complete by the time the handler is attached, it is invoked immediately, so an eager dispatcher is safe as well.

Failure must leave the user able to try again. Suppose approving "L-7" throws with the message "timeout". The catch still emits "Error processing approval: timeout", exactly as at present, and then the job completes and the record for "L-7" goes away. A second approve call then launches normally. Since the record is held until that emit returns, a retry made while the toast is still waiting for a slow collector is refused; that window is short and I accept it.

The map is keyed by leaveId alone. The thread only says where the conversation is shown, so a decision on "L-7" from another thread is still a decision on the same leave. A call for "L-8" while "L-7" is open finds no record and goes ahead, which is why one busy flag for the whole handler would be too blunt. The value stored is the kind of decision, so the refusal toast can name what is actually under way and not what the user has just tapped. Tapping approve twice gives the same sentence as approve followed by reject, and it is right in both cases.

Telling the user matters more than dropping the tap quietly. Someone who taps reject after approve by mistake needs to know that the approval is the one in progress. The public methods are not suspend functions, while emit is, so the refusal launches on the scope it was given. I prefer that to tryEmit, which can return false on a flow without spare buffer and lose the message. The refusal never touches onSuccess, because nothing has changed that would need a refresh.

The signatures of both methods stay as they are, and so does the constructor, which ChatBotModule calls with only the repository. What a single, non-overlapping call sends and reports is the same as before. Two comments do need care: the header sentence about holding no state becomes false, and the description of approveLeaveRequest should mention the refusal. One thing still has to be checked: the guard works per handler instance, so it relies on the view model keeping one handler for its lifetime, which is probably the case with injection.

I am deliberately not remembering decisions after they finish. Once the first job completes, a later reject of an approved leave goes through again, and whether that is allowed is for the server to say. Blocking it here would turn a guard against overlap into a business rule, and the map would grow without end.

Tests should use a fake repository whose answer can be held back. Approve then reject on one leaveId should reach the repository once, give the "already being approved" toast, and run the callback only for the approval; the reverse order should give the rejected wording. Two different ids should both go through. A retry after a thrown exception should reach the repository again. Finally, a call on a cancelled scope followed by one on a live scope with the same id should succeed, since that is the case a finally block would miss.

@@ -4,7 +4,9 @@
  * flow. Both methods build the same ApproveLeaveRequest, call the same repository method and
  * differ only in the status string and toast text. The refresh callback runs only on a successful
  * response; an unsuccessful response or a thrown exception yields an error toast instead. The
- * handler holds no state of its own, so the scope and flow passed in decide where results go.
+ * handler remembers only which leave requests have a decision still being processed, so that a
+ * second decision on the same request is turned away with a toast instead of being sent. The scope
+ * and flow passed in decide where results go.
  */
 package com.quavorio.chat.ui.chat.processor
 
@@ -12,6 +14,7 @@
 import com.quavorio.chat.data.model.ApproveLeaveRequest
 import com.quavorio.chat.data.repository.chatinternal.ChatRepository
 import com.quavorio.chat.ui.chat.mvi.ChatBotViewEffect
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,8 +31,27 @@
 ) {
 
     /**
+     * The kind of decision being processed, with the toast shown when another decision on the same
+     * leave request arrives in the meantime.
+     */
+    private enum class PendingDecision(val busyToast: String) {
+        APPROVAL("This leave request is already being approved"),
+        REJECTION("This leave request is already being rejected")
+    }
+
+    /**
+     * Decisions being processed, keyed by leaveId. An entry lives from just before the launch until
+     * the launched job completes, whatever the outcome. Concurrent because the job may complete on
+     * another thread than the one that made the call.
+     */
+    private val pendingDecisions = ConcurrentHashMap<String, PendingDecision>()
+
+    /**
      * Returns at once and does its work in a coroutine launched on the given scope, so that scope
      * must outlive the network call for the toast and callback to happen.
+     *
+     * While another decision on the same leave request is being processed, nothing is sent and
+     * onSuccess is not called; a toast names the decision already under way.
      */
     fun approveLeaveRequest(
         leaveId: String,
@@ -39,6 +61,10 @@
         onSuccess: (String) -> Unit
     ) {
         Log.d(TAG, "[3/6] Handler.approveLeaveRequest | leaveId=$leaveId threadId=$threadId")
+        // Claimed before the launch, so a second tap is refused even if the coroutine is yet to run
+        if (!claimDecision(leaveId, PendingDecision.APPROVAL, viewEffectFlow, scope)) {
+            return
+        }
         scope.launch {
             try {
                 val request = ApproveLeaveRequest(
@@ -70,6 +96,10 @@
                 Log.e(TAG, "[5/6] Exception during approve | leaveId=$leaveId error=${e.message}")
                 viewEffectFlow.emit(ChatBotViewEffect.ShowToast("Error processing approval: ${e.message}"))
             }
+        }.invokeOnCompletion {
+            // Runs even when the scope is cancelled before the coroutine starts, which a finally
+            // block inside it would miss.
+            pendingDecisions.remove(leaveId)
         }
     }
 
@@ -84,6 +114,9 @@
         onSuccess: (String) -> Unit
     ) {
         Log.d(TAG, "[3/6] Handler.rejectLeaveRequest | leaveId=$leaveId threadId=$threadId")
+        if (!claimDecision(leaveId, PendingDecision.REJECTION, viewEffectFlow, scope)) {
+            return
+        }
         scope.launch {
             try {
                 val request = ApproveLeaveRequest(
@@ -111,6 +144,29 @@
                 Log.e(TAG, "[5/6] Exception during reject | leaveId=$leaveId error=${e.message}")
                 viewEffectFlow.emit(ChatBotViewEffect.ShowToast("Error processing rejection: ${e.message}"))
             }
+        }.invokeOnCompletion {
+            pendingDecisions.remove(leaveId)
         }
     }
+
+    /**
+     * Records the decision for the leave request and returns true, or returns false and tells the
+     * user which decision is under way when an earlier one has not finished. A caller that gets
+     * true must remove the entry again once its job completes.
+     */
+    private fun claimDecision(
+        leaveId: String,
+        decision: PendingDecision,
+        viewEffectFlow: MutableSharedFlow<ChatBotViewEffect>,
+        scope: CoroutineScope
+    ): Boolean {
+        // Checks and records in one step, so only one of two overlapping calls can win
+        val pending = pendingDecisions.putIfAbsent(leaveId, decision) ?: return true
+
+        Log.d(TAG, "[3/6] Decision refused | leaveId=$leaveId pending=$pending")
+        scope.launch {
+            viewEffectFlow.emit(ChatBotViewEffect.ShowToast(pending.busyToast))
+        }
+        return false
+    }
 }
